The comment screen sends whatever is in the text box, so an empty or whitespace-only comment is posted to the notice. Submitting should refuse a blank comment and tell the user to enter something. Comments that are sent should have leading and trailing spaces stripped.

Right now onSubmit shows the loading view and immediately calls doReply. doReply reads contentET.getText().toString() on the background thread and passes it straight to NoticeService.sendNoticeComm. Nothing checks the text first. Pressing submit on an empty box starts a network request that posts an empty comment. On success the screen closes and NoticeDetailEvent fires, so the detail screen probably refreshes and shows a blank reply. Input made only of spaces goes the same way.

The check belongs in onSubmit, before loadingV.show(true), because that runs on the UI thread and can show a toast and move focus without the loading view ever appearing. I also want the text read there rather than inside doReply. Reading widget state from the background thread is fragile anyway. Passing the text as a parameter means the value that is validated is the value that is sent. AndroidAnnotations' @Background methods accept arguments, so doReply can take a String. The generated subclass picks up the new signature at build time. The only caller is onSubmit, and start and its use from the notice detail screen are untouched. I do not trim or validate inside doReply, because then a blank comment would still flash the loading view and need a round trip through afterReply just to show a message.

Trimming is what makes whitespace-only text count as empty. It also means a real comment is sent without surrounding spaces, which no caller of the screen would notice. The failure path in afterReply stays as it is: the text box keeps its content so the user can retry. The doReply Javadoc still holds, since the network call still runs off the UI thread. A test should pin down three things. An empty box shows the prompt toast and never calls sendNoticeComm. A box holding "   " behaves the same. Text with padding reaches the service trimmed.

For example, with the box holding "   ", today the loading view appears and sendNoticeComm receives "   ". With the check, the toast "请输入评论内容" appears, focus returns to contentET, and no request is made. With "  好的  ", today the service receives "  好的  ", and afterwards it receives "好的".

@@ -75,19 +75,26 @@
 	 * the call returns.
 	 */
 	@Click(R.id.submit_btn) void onSubmit(){
+		// Read the text here on the UI thread and refuse to send a blank comment.
+		String content = contentET.getText().toString().trim();
+		if(content.length() == 0){
+			ToastUI.toast(this, "请输入评论内容");
+			contentET.requestFocus();
+			return;
+		}
 		loadingV.show(true);
-		doReply();
+		doReply(content);
 	}
 	
 	/**
 	 * Runs off the UI thread, so the network call in NoticeService does not block the screen.
 	 */
-	@Background void doReply(){
+	@Background void doReply(String content){
 		if(notice != null){
 			BaseVo result = NoticeService.sendNoticeComm(
 					MainApp.getLogin().getUserAccount(), 
 					notice.getNoticeId(), 
-					contentET.getText().toString(), 
+					content, 
 					null);
 			// An @UiThread method, so this call is dispatched back to the main thread before it
 			// touches views or toasts.
